The expert wall holder does the same job twice. Showing a wall means setting the expert type, filling the grid and sending the wall-switch event, and that sequence is written out once for a tab selection and once for a render. Anyone who changes one copy can easily miss the other, and then the two paths drift apart. The code around it is also longer than it needs to be, in the context property, the null check, the tab index reset and the expert list loop. Please simplify it, keeping the displayed content, the events and their order exactly as today.

The main problem is in `renderExpertWall`. When a tab is selected, `onTabSelect` stores the position, sets `mExpertType`, calls `renderExpertList`, builds a `trackParams` map and sends `vzhan_dv_wall_switch`. At the end of the same function, the last four of those steps appear again, with `b[mWallIndex]` in place of `b[position]`. The fallback `"recommend"`, the key `tab_name`, the empty-string fallback for the name and the event name are all written twice.

Nothing ties the two copies together. If somebody adds a second parameter to the event in the listener only, the event sent on render lacks it, and nothing fails to compile. Both copies depend on a single thing, the wall being shown. That makes a private function taking one `DiscoveryProfessorWallModel` the natural shape, and I call it `showWall`.

I leave the `mWallIndex = position` assignment in the listener instead of moving it into `showWall`. On the render path the index is already settled before the wall is shown, so a function that took the list and a position would write the same value back for no benefit. With a wall as its only argument, `showWall` has no way of picking the wrong index, and each caller states plainly which wall it means.

Another way to merge the two paths would be to let the render path trigger the listener. The comment above the final block rules that out, because it says that setting `currentTab` does not fill the list. Calling the listener by hand would work, but it would hide a plain function call behind a callback object. Two direct calls to `showWall` are easier to follow.

The index handling has a smaller repetition of its own. Both branches of the `if` assign `vHomeRecSwitchView.currentTab`, and they differ only in whether `mWallIndex` goes back to 0 first. I correct the index when it is out of range and then assign `currentTab` once. With 3 walls and a stored index of 4, the present code takes the `else` branch and sets both values to 0. In the new code `4 >= 3` holds, so the index becomes 0 and `currentTab` receives 0. With 3 walls and a stored index of 1, both versions leave the index alone and set `currentTab` to 1. A stored index of 3 is the boundary case: `3 < 3` is false today and `3 >= 3` is true afterwards, so both versions reset it.

The parameter `b` is declared nullable, and the function opens with `b == null || b.isEmpty()`. The binding code probably returns early on null data, in which case the null half of that check can never be true. That has to be confirmed before narrowing the type, but the compiler settles it, since a nullable argument would be rejected. I make the parameter non-null and keep the `isEmpty` check, because an empty list is legitimate input and must still hide the grid. I also rename `b` to `walls`, as most lines that use it are being rewritten anyway and the single letter says nothing about its content.

The `context` property is declared as a `var` and then filled in an `init` block from a constructor parameter of the same name. Kotlin expresses this directly with `var context: Context` in the primary constructor. I keep it a public `var` instead of tightening it to a private `val`, because other code may read or assign it. The constructor still takes a `Context` followed by a `ViewGroup`. That matters because `RecItemData` refers to this class through the `RenderedViewHolder` annotation, so the holder is probably created by generated or reflective code that expects exactly those two parameters.

In `renderExpertList` the present code creates a mutable list and fills it through a `forEach` with a nested `let`. The same result comes from `orEmpty`, `filterNotNull` and `mapTo`. I use `mapTo` with an explicit `mutableListOf<HomeRecProfessorItemPresenter>()` instead of a plain `map`, because `setDataList` receives a mutable list today and may require one. The static type of the argument therefore stays as it is.

For a list holding expert A, a null and expert B, the present loop adds two presenters, A then B, each with the same `tabName`. The new chain drops the null and maps the other two in the same order. For a null list, the present loop never runs and `setDataList` receives an empty list. In the new code `orEmpty` supplies an empty list and the adapter gets the same empty result, so the comment about clearing the grid remains true.

The order of effects needs care as well. Today the type is set first, then the list is rendered, then the event goes out, and this holds on both paths. `showWall` keeps that sequence. On the render path it also runs after the listener has been installed, as the duplicated block does now. A wall without a name still sends `tab_name` as an empty string, and a wall without a type still gives `"recommend"`.

I considered dropping `mExpertType`, since the code I am touching only writes to it. That is a separate decision from removing the repetition, so I keep the field and its assignment. The assignment simply ends up in one place.

A test should pin down what a user or the analytics side can observe. Rendering three walls with a stored index of 1 should select tab 1, fill the grid from the second wall and send one event with its name. Selecting another tab should then send exactly one more event, this time with the new wall's name. Rendering fewer walls than the stored index allows should fall back to the first wall, and an empty list should hide the grid and send nothing.

@@ -24,15 +24,11 @@
 import com.telrelio.modules.home.business.maintab.tabv.tools.VHomeProfessorRecDecoration
 import kotlinx.android.synthetic.main.rec_big_top_layout.*
 
-class BigVTopVh(context: Context,parent: ViewGroup) : BaseVh<RecItemData>(context, parent, R.layout.rec_big_top_layout) {
+class BigVTopVh(var context: Context, parent: ViewGroup) : BaseVh<RecItemData>(context, parent, R.layout.rec_big_top_layout) {
     // Index of the selected wall tab; it persists across binds of this holder.
     private var mWallIndex = 0
     private var  mExpertType = "recommend"
     private var mRecProfessorAdapter: BaseSelfRefreshAdapter? = null
-    var context: Context
-    init {
-        this.context = context
-    }
 
     override fun onBind(item: RecItemData?, position: Int) {
         item ?: return
@@ -53,31 +49,25 @@
     /**
      * 渲染专家墙
      */
-    private fun renderExpertWall(b: List<DiscoveryProfessorWallModel>?) {
-        if (b == null || b.isEmpty()) {
+    private fun renderExpertWall(walls: List<DiscoveryProfessorWallModel>) {
+        if (walls.isEmpty()) {
             vHomeRecProfessorList.visibility = View.GONE
             return
         }
         vHomeRecProfessorList.visibility = View.VISIBLE
         // The tab bar is 60dp per wall, e.g. 3 walls give 180dp in pixels.
-        vHomeRecSwitchView.layoutParams.width = DpiUtil.dp2px(60f)*b.size
-        vHomeRecSwitchView.setTabData(Array(b.size) { b[it].name })
+        vHomeRecSwitchView.layoutParams.width = DpiUtil.dp2px(60f) * walls.size
+        vHomeRecSwitchView.setTabData(Array(walls.size) { walls[it].name })
         // Keeps the previous tab while it still exists; with 3 walls a stored index of 4 is reset
         // to 0.
-        if (mWallIndex < b.size) {
-            vHomeRecSwitchView.currentTab = mWallIndex
-        } else {
+        if (mWallIndex >= walls.size) {
             mWallIndex = 0
-            vHomeRecSwitchView.currentTab = 0
         }
+        vHomeRecSwitchView.currentTab = mWallIndex
         vHomeRecSwitchView.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 mWallIndex = position
-                mExpertType = b[position].type ?: "recommend"
-                renderExpertList(b[position].list, b[position].name)
-                val trackParams = HashMap<String, String>()
-                trackParams["tab_name"] = b[position].name ?: ""
-                AnalyticsTracker.instance.trackEvent("vzhan_dv_wall_switch", trackParams)
+                showWall(walls[position])
             }
 
             override fun onTabReselect(i: Int) {
@@ -85,10 +75,18 @@
         })
         // The list for the current tab is filled right away, since setting currentTab above does
         // not fill it.
-        mExpertType = b[mWallIndex].type ?: "recommend"
-        renderExpertList(b[mWallIndex].list, b[mWallIndex].name)
+        showWall(walls[mWallIndex])
+    }
+
+    /**
+     * Shows the given wall: remembers its expert type, fills the grid with its experts and sends
+     * the wall-switch event. Used both for a render and for a tab selection.
+     */
+    private fun showWall(wall: DiscoveryProfessorWallModel) {
+        mExpertType = wall.type ?: "recommend"
+        renderExpertList(wall.list, wall.name)
         val trackParams = HashMap<String, String>()
-        trackParams["tab_name"] = b[mWallIndex].name ?: ""
+        trackParams["tab_name"] = wall.name ?: ""
         AnalyticsTracker.instance.trackEvent("vzhan_dv_wall_switch", trackParams)
     }
 
@@ -96,11 +94,10 @@
      * 渲染专家墙上的专家列表
      */
     private fun renderExpertList(list: List<ProfessorWallUserModel?>?, tabName: String?) {
-        val professorList = mutableListOf<HomeRecProfessorItemPresenter>()
         // Null experts are skipped; a null list sets an empty data list and clears the grid.
-        list?.forEach { item ->
-            item?.let { professorList.add(HomeRecProfessorItemPresenter(it, tabName)) }
-        }
+        val professorList = list.orEmpty()
+            .filterNotNull()
+            .mapTo(mutableListOf<HomeRecProfessorItemPresenter>()) { HomeRecProfessorItemPresenter(it, tabName) }
         mRecProfessorAdapter?.setDataList(professorList)
     }
 }
